A Discovery Record's scheduler state is a bare int, and this interface only lists the RECORD_* constants with one-line comments. Nothing says which values are legal, which mean "may be requested", which mean "dismissed for good" and which are only temporary. The rule for spotting a busy record that has stopped calling back lives only in the comment on IDLE_THRESHOLD. Every scheduler and record therefore has to re-derive these rules and can drift. The interface should define them once, in code, so all users agree, and no existing implementation should have to change to allow this.

The interface defines five scheduler states as int constants: RECORD_IDLE (1), RECORD_FAILED (2), RECORD_SKIP (100), RECORD_BUSY (101) and RECORD_HUNG (102). It also defines IDLE_THRESHOLD (5000), which the comment says the Discovery Manager thread uses to decide whether a busy record has gone quiet. getState and setState just move an int around. Nothing here checks that the int is one of those five values. Nothing encodes the meaning the comments give them either: idle can be requested, failed is dismissed, and skip, busy and hung are held back for now but not forever.

That meaning matters to every caller. PlugBase, for example, sets RECORD_FAILED on a parameter record. Any code that picks the next record to request, or that promotes a busy record to hung, has to read these comments and turn them into conditions of its own. Nothing in the contract lets a scheduler and a record agree that, say, 100 to 102 are the temporary states. The hung rule is worse, because it combines the state, getLastRequestTimestamp and IDLE_THRESHOLD, and nothing here ties those three together.

The obvious place for these rules looks like new methods on the interface, such as an isRequestable() on every record. That would force SnmpDiscoveryRecord, InBandDiscoveryRecord and any other implementor to add code in the same step. They all implement the interface directly, and this code probably predates default methods on interfaces, so that is not an option either. The rules depend only on the state value and on two getters the interface already has. So they can live as static functions in a small nested class of the interface, States. It is final, has a private constructor and is never instantiated. Implementors need not change, and every caller reaches it as IDiscoveryRecord.States.

States gets these functions. isValid accepts exactly the five RECORD_* values through a switch on the constants. check returns the state unchanged if it is valid and otherwise throws IllegalArgumentException with the offending number, so a setState implementation can opt in to strictness with one call. isRequestable is true only for RECORD_IDLE. isDismissed is true only for RECORD_FAILED, which matches the comment's word "dismissed". isTemporary is true for RECORD_SKIP through RECORD_HUNG. I write that as a range because the three values are contiguous, 100 to 102. The comment on RECORD_SKIP already says such a state "is not dismissed forever, but for now", and the same applies to busy and hung.

The hung rule becomes isOverdue(record, now). It is true when the record's state is RECORD_BUSY and now minus getLastRequestTimestamp() is strictly greater than IDLE_THRESHOLD. I pass now in rather than reading the clock inside. The manager thread probably checks many records in one pass against one reference time, and a test can pin the result without sleeping. The function only answers the question. It does not call setState, because moving the record to RECORD_HUNG and deciding what to do with it stays the scheduler's job.

Some worked values show the boundary. Take a busy record whose last request was at 10000. With now at 16000 the gap is 6000, which exceeds 5000, so isOverdue is true. With now at 15000 the gap is exactly 5000, which is not greater, so it is false. The same record in RECORD_IDLE at 16000 gives false, because only a busy record can be overdue. Today none of these answers exist in the interface, and each caller has to decide for itself whether the bound is inclusive.

There are a few edge cases. A busy record that never had its request timestamp set, and so reports 0, counts as overdue as soon as now is past 5000. I think that is right: a record marked busy with no request recorded has certainly not called back. isOverdue expects a non-null record, and the doc says so. For check, a value such as 0 or 3 is rejected, while any of the five constants comes back unchanged. So a setState that does this.state = States.check(state) behaves exactly as before for every legal value.

The comments need to point at the new rules. The IDLE_THRESHOLD comment gains a reference to States.isOverdue. The RECORD_FAILED comment says it is the one permanent state. The RECORD_HUNG comment says that States.isOverdue decides when a busy record qualifies. The docs on getState and setState say the value is one of the RECORD_* constants and name States and States.check. None of the constant values change. Some schedulers may store or compare them, so renumbering them or turning them into an enum would break callers. Things like PlugBase's setState(IDiscoveryRecord.RECORD_FAILED) must keep compiling and meaning the same.

A test should cover isValid for all five constants plus one out-of-range value on each side, and check throwing on the invalid ones while returning valid ones unchanged. It should assert that isRequestable, isDismissed and isTemporary split the five states so that idle is only requestable, failed is only dismissed, and skip, busy and hung are only temporary. For isOverdue it should use a small stub record and hit the 5000 and 6000 gap cases above, plus a non-busy state with a large gap.

Callers notice nothing unless they choose to use the new class. The interface's abstract methods are unchanged, so no implementation breaks. The only new public name is the nested States class and its static functions.

@@ -14,17 +14,17 @@
 	public static final String IB_DISCOVERY = "IB";
 	/** Debugging/logging help */
 	public static final String INVALID_KEY = "badkey";
-	/** Used by the Discovery Manager thread to determine if a busy Discovery Record hasn't called back for awhile */
+	/** Used by the Discovery Manager thread to determine if a busy Discovery Record hasn't called back for awhile (see States.isOverdue) */
 	public static final long IDLE_THRESHOLD = 5000;
 	/** State == can be requested */
 	public static final int RECORD_IDLE = 1;
-	/** State == dismissed for some reason (not supported, parsing error) */
+	/** State == dismissed for some reason (not supported, parsing error); the only permanent state */
 	public static final int RECORD_FAILED = 2;
 	/** State == Skipped/Not yet supported (ala ib ext) this is not dismissed forever, but for now */
 	public static final int RECORD_SKIP = 100;
 	/** State == To avoid hammering recently or busy hosts, skip it */
 	public static final int RECORD_BUSY = 101;
-	/** State == Host has been requested, callback has waited too long, presumed hung */
+	/** State == Host has been requested, callback has waited too long, presumed hung (States.isOverdue tells when a busy record qualifies) */
 	public static final int RECORD_HUNG = 102;
 	
 	/** @return Either OOB or IB */
@@ -79,10 +79,16 @@
 	/** @return Any extra parameters you wish to return for the current target.  Is usually only used in special cases when tagging a key for further processing.  */
 	Object getParameter();
 	
-	/** Get the state of the record in the context of the Scheduler */
+	/**
+	 * Get the state of the record in the context of the Scheduler.
+	 * @return One of the RECORD_* values; States tells what each one allows
+	 */
 	int getState();
 	
-	/** Set the state of the record in the context of the Scheduler */
+	/**
+	 * Set the state of the record in the context of the Scheduler.
+	 * @param state One of the RECORD_* values; States.check can be used to reject anything else
+	 */
 	void setState(int state);
 	
 	/** Set the timer used to disect if the request has hung or failed */
@@ -91,4 +97,63 @@
 	/** get the timer used to disect if the request has hung or failed */
 	long getDiscoveryTimer();
 
+	/**
+	 *	Shared rules for the Scheduler state of a Discovery Record, so that
+	 *	schedulers and records agree on what each RECORD_* value means.
+	 */
+	public static final class States {
+		private States() {
+		}
+
+		/** @return true if state is one of the RECORD_* values */
+		public static boolean isValid(int state) {
+			switch (state) {
+				case RECORD_IDLE:
+				case RECORD_FAILED:
+				case RECORD_SKIP:
+				case RECORD_BUSY:
+				case RECORD_HUNG:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return state unchanged if it is one of the RECORD_* values
+		 * @throws IllegalArgumentException if state is not a known value
+		 */
+		public static int check(int state) {
+			if (!isValid(state))
+				throw new IllegalArgumentException("Unknown discovery record state: " + state);
+			return state;
+		}
+
+		/** @return true if a record in this state may be requested now */
+		public static boolean isRequestable(int state) {
+			return state == RECORD_IDLE;
+		}
+
+		/** @return true if the record is dismissed and will not be requested again */
+		public static boolean isDismissed(int state) {
+			return state == RECORD_FAILED;
+		}
+
+		/** @return true if the state only holds the record back for now (skip, busy, hung) */
+		public static boolean isTemporary(int state) {
+			return state >= RECORD_SKIP && state <= RECORD_HUNG;
+		}
+
+		/**
+		 * @param record A non-null Discovery Record
+		 * @param now The reference time, in the same units as getLastRequestTimestamp
+		 * @return true if the record is busy and its last request is older than IDLE_THRESHOLD
+		 */
+		public static boolean isOverdue(IDiscoveryRecord record, long now) {
+			if (record.getState() != RECORD_BUSY)
+				return false;
+			return now - record.getLastRequestTimestamp() > IDLE_THRESHOLD;
+		}
+	}
+
 }
